One query stub instance can serve several sessions, but an operation's clean-up empties the stack trace of whichever session was bound last, not the one that made the call. When calls overlap, one session keeps a stale trace and another loses its own mid-call.

Each operation should clear the trace of its own calling session, under the same origin tracing condition as now, however the call ends, including when an Error escapes. The choice between JNI and non-JNI dispatch, now repeated in every operation, should be settled in one place. Command texts, argument order, results and propagated exceptions must stay as they are.

Every operation in this class ends the same way. It sends its buffer to the kernel, decodes a reply if it expects one, and then empties the stack trace, once in a catch block and once more after the try. Both clean-up spots call getOriginTrace() and setStackTrace("") with no session argument, and that is where the trouble lies.

Neither call knows which session the operation belongs to. getOriginTrace() answers from the ms field, and the class comment says the trace accessors use whichever session was bound last. Every operation rebinds that field on entry, so by the time a reply arrives it may point at somebody else's session. The dispatch itself uses the Session parameter and is unaffected; only the clean-up looks in the wrong place.

This matters because instances are meant to be kept. The interface implementation holds a bosQueryImpl in a field and builds it with its own kernel, so a single stub probably serves more than one session over its life. The dispatch sits between binding and clean-up, and for a non-JNI session it is probably a remote call, which leaves plenty of time for another session to start an operation.

Take two sessions, A and B, both with origin tracing on. A calls open with "Q1", and while that request is out B calls list on the same instance. When A's reply is decoded, ms refers to B, so getOriginTrace() returns true for B and B's trace is emptied while B is still working. A's trace keeps the stamp from a call that has finished. B then empties its own trace a second time, and nothing ever goes back for A.

The mixed case fails differently. If A traces and B does not, A's clean-up asks B's setting, gets false and does nothing, so A again holds a stale stamp. With the clean-up tied to the parameter, A's setting is read and A's trace is emptied in both cases, and B is touched only by B's own call. For a single session with no overlap, ms and Session are the same object, so the outcome is what it is today.

The remedy is therefore to pass the session explicitly. I want a small private method, clearOriginTrace, that takes the caller's session, checks that session's origin tracing and empties that session's trace. The public accessors keep their meaning, because outside code may rely on them following the last bound session. Making getOriginTrace() or setStackTrace(value) smarter would not help, since neither receives the information it needs.

Synchronising the operations would also stop the overlap, but it would make every session wait for every other session's dispatch. Saving the old ms value and restoring it afterwards is no better: two overlapping calls can restore in the wrong order. The Session parameter is already in scope at every place that needs it, which makes it the simplest reliable source.

For the ending I prefer finally to the present pair of clean-up blocks. The catch block handles Exception only, so when an Error escapes, for instance an UnsatisfiedLinkError from the JNI route, the trace is left stamped today. With finally it is cleared on that path too. This is a deliberate difference, and it fits the aim that an operation leaves no trace of its own behind.

Propagation needs care. The present catch rethrows the same exception object, and a finally without a return lets that same object through, so callers see no difference there. If reading the tracing setting or emptying the trace throws, that new exception replaces the first one, which is also what happens now when those calls throw inside the catch. The value-returning operations still assign temp as the last statement of the try, so the compiler accepts the return that follows.

A null session deserves a thought. Today getOriginTrace() returns false when nothing is bound, so a null argument surfaces as a NullPointerException from Session.getJNI(), provided encoding has not failed first. I keep a null check in clearOriginTrace so that clean-up stays silent in that case and does not replace whatever failure came first with one of its own.

The dispatch branch is the other half of the repetition. In all ten operations a non-JNI session passes true and loads the returned value with reset(result), while a JNI session passes false and calls the parameterless reset(). Only the command text differs. Since the same stretch of each operation has to change anyway, I fold this into one private method, dispatchQuery, that receives the session, the command and the buffer. The rule about the two reset forms then lives in one place, along with the explanation that now sits only in open.

I keep the command texts whole at each operation, such as "rename.bosQuery", rather than joining a verb to a suffix. The server probably matches these strings, and a complete literal is easy to search for. Encoding stays in the operations because the argument order differs between them: evaluateIntoNamedSet writes its three short codes and then the visual context, while rename writes only names. Decoding stays inside the try, so a malformed reply still leads to a cleared trace.

The stamp at the start of an operation is something I leave alone. It still goes through the bound session, and two threads entering at the same instant could in principle cross there, but that gap is probably tiny next to a dispatch. Moving the stamp into a shared method would also put an extra frame on the stack when StackTrace.get() runs, which could alter the recorded text. The class comment should say plainly that the accessors follow the last bound session while dispatch and clean-up follow the caller's.

A test should use a stub kernel whose dispatch for session A starts an operation for session B on the same instance before returning. It should check that B's stamp survives A's clean-up when the order is reversed, that A's trace is empty once A returns, and that the mixed tracing case behaves the same way. Further cases should have the kernel throw an Exception and an Error, asserting that the identical object arrives and the trace is empty. A last pair should cover both getJNI() values and confirm the flag, the command text and the decoded reply.

@@ -1,12 +1,13 @@
 /*
  * Client-side stub that dispatches create, open, update, rename, remove, list and evaluate
  * commands for named queries. Each operation rebinds the inherited ms field to the calling
- * MatrixSession and stamps or clears that session's stack trace. It then serialises its arguments
+ * MatrixSession and stamps or empties the stack trace through it. It then serialises its arguments
  * into a fresh MatrixSerializable and passes them to kernel.doStatelessDispatch with a command
  * text ending in ".bosQuery". The reply is read from that same buffer into a bosQuerySt,
  * bosBusinessObjectReturnSt, bosSelectObjectsDataSt, bosQuerySetSt or bosStringSt array. Trace
  * accessors read and write whichever session was bound last, so interleaved calls from different
- * sessions on one instance share that slot.
+ * sessions on one instance share that slot. Dispatch and the final clearing of the trace do not
+ * depend on it: both work on the session that was passed to the operation.
  */
 package com.calnera.jdl.rmi;
 
@@ -85,6 +86,30 @@
 		return ms.getOriginTrace();
 	}
 	/**
+	 * Sends the buffer as one command for Session and leaves the reply in that same buffer, ready
+	 * for decoding. For a non-JNI session the dispatch result is loaded into the buffer through
+	 * reset(result). For a JNI session the call passes false, and the parameterless reset()
+	 * prepares the buffer.
+	 */
+	private void dispatchQuery(MatrixSession Session, java.lang.String command, MatrixSerializable buffer) throws java.lang.Exception {
+		if (!Session.getJNI()) {
+			buffer.reset(kernel.doStatelessDispatch(Session, Session.getSessionId(), command, buffer.scan(), true));
+		} else {
+			kernel.doStatelessDispatch(Session, Session.getSessionId(), command, buffer.scan(), false);
+			buffer.reset();
+		}
+	}
+	/**
+	 * Empties the trace of the session an operation was called with, if that session has origin
+	 * tracing on. The ms field is not consulted, because another session may have been bound to
+	 * it while the request was out.
+	 */
+	private void clearOriginTrace(MatrixSession Session) throws java.lang.Exception {
+		if (Session != null && Session.getOriginTrace()) {
+			Session.setStackTrace("");
+		}
+	}
+	/**
 	 * These XML hooks store nothing, and getXML is false, so each trace stamp below uses
 	 * StackTrace.get().
 	 */
@@ -115,28 +140,12 @@
 		try {
 				com.calnera.jni.MatrixSerializable ___internal = new MatrixSerializable();
                 ___internal.encodeString( queryName);
-                // For a non-JNI session the dispatch result is loaded into the buffer through
-                // reset(result). For a JNI session the call passes false, and the parameterless
-                // reset() prepares the same buffer for decoding.
-                if (!Session.getJNI()) {
-                   ___internal.reset(kernel.doStatelessDispatch(Session, Session.getSessionId(), "open.bosQuery",___internal.scan(),true));
-                } else {
-                   kernel.doStatelessDispatch(Session, Session.getSessionId(), "open.bosQuery",___internal.scan(), false);
-                   ___internal.reset();
-		}
+                dispatchQuery(Session, "open.bosQuery", ___internal);
 			// Constructing the result inside the try means a decode error still clears the trace
 			// before propagating.
 			temp = new bosQuerySt(___internal);
-		} catch (Exception e) {
-			// Example: origin tracing on and the dispatch throws. The trace, stamped with the
-			// caller's stack, is emptied and the same exception object is rethrown.
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw e;
-		}
-		if (getOriginTrace()) {
-			setStackTrace("");
+		} finally {
+			clearOriginTrace(Session);
 		}
 		return temp;
 	}
@@ -158,20 +167,9 @@
 				// If query is null, the NullPointerException arises inside the try, so the trace
 				// is cleared before it escapes.
 				query.encode(___internal);
-                if (!Session.getJNI()) {
-                   ___internal.reset(kernel.doStatelessDispatch(Session, Session.getSessionId(), "update.bosQuery",___internal.scan(),true));
-                } else {
-                   kernel.doStatelessDispatch(Session, Session.getSessionId(), "update.bosQuery",___internal.scan(), false);
-                   ___internal.reset();
-		}
-		} catch (Exception e) {
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw e;
-		}
-		if (getOriginTrace()) {
-			setStackTrace("");
+                dispatchQuery(Session, "update.bosQuery", ___internal);
+		} finally {
+			clearOriginTrace(Session);
 		}
 	}
 
@@ -189,20 +187,9 @@
 		try {
 				com.calnera.jni.MatrixSerializable ___internal = new MatrixSerializable();
                 ___internal.encodeString( queryName);
-                if (!Session.getJNI()) {
-                   ___internal.reset(kernel.doStatelessDispatch(Session, Session.getSessionId(), "create.bosQuery",___internal.scan(),true));
-                } else {
-                   kernel.doStatelessDispatch(Session, Session.getSessionId(), "create.bosQuery",___internal.scan(), false);
-                   ___internal.reset();
-		}
-		} catch (Exception e) {
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw e;
-		}
-		if (getOriginTrace()) {
-			setStackTrace("");
+                dispatchQuery(Session, "create.bosQuery", ___internal);
+		} finally {
+			clearOriginTrace(Session);
 		}
 	}
 
@@ -219,20 +206,9 @@
 		try {
 				com.calnera.jni.MatrixSerializable ___internal = new MatrixSerializable();
                 ___internal.encodeString( queryName);
-                if (!Session.getJNI()) {
-                   ___internal.reset(kernel.doStatelessDispatch(Session, Session.getSessionId(), "remove.bosQuery",___internal.scan(),true));
-                } else {
-                   kernel.doStatelessDispatch(Session, Session.getSessionId(), "remove.bosQuery",___internal.scan(), false);
-                   ___internal.reset();
-		}
-		} catch (Exception e) {
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw e;
-		}
-		if (getOriginTrace()) {
-			setStackTrace("");
+                dispatchQuery(Session, "remove.bosQuery", ___internal);
+		} finally {
+			clearOriginTrace(Session);
 		}
 	}
 
@@ -248,20 +224,9 @@
                 // The existing name is written before the replacement name, in parameter order.
                 ___internal.encodeString( queryName);
                 ___internal.encodeString( newQueryName);
-                if (!Session.getJNI()) {
-                   ___internal.reset(kernel.doStatelessDispatch(Session, Session.getSessionId(), "rename.bosQuery",___internal.scan(),true));
-                } else {
-                   kernel.doStatelessDispatch(Session, Session.getSessionId(), "rename.bosQuery",___internal.scan(), false);
-                   ___internal.reset();
-		}
-		} catch (Exception e) {
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw e;
-		}
-		if (getOriginTrace()) {
-			setStackTrace("");
+                dispatchQuery(Session, "rename.bosQuery", ___internal);
+		} finally {
+			clearOriginTrace(Session);
 		}
 	}
 
@@ -279,21 +244,10 @@
 		com.calnera.jdl.bosStringSt temp[];
 		try {
 				com.calnera.jni.MatrixSerializable ___internal = new MatrixSerializable();
-                if (!Session.getJNI()) {
-                   ___internal.reset(kernel.doStatelessDispatch(Session, Session.getSessionId(), "list.bosQuery",___internal.scan(),true));
-                } else {
-                   kernel.doStatelessDispatch(Session, Session.getSessionId(), "list.bosQuery",___internal.scan(), false);
-                   ___internal.reset();
-		}
+                dispatchQuery(Session, "list.bosQuery", ___internal);
 			temp = bosArrays.bosStringStArray(___internal);
-		} catch (Exception e) {
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw e;
-		}
-		if (getOriginTrace()) {
-			setStackTrace("");
+		} finally {
+			clearOriginTrace(Session);
 		}
 		return temp;
 	}
@@ -316,21 +270,10 @@
                 ___internal.encodeString( queryName);
 				visualContext.encode(___internal);
 				userOverRideQuery.encode(___internal);
-                if (!Session.getJNI()) {
-                   ___internal.reset(kernel.doStatelessDispatch(Session, Session.getSessionId(), "evaluate.bosQuery",___internal.scan(),true));
-                } else {
-                   kernel.doStatelessDispatch(Session, Session.getSessionId(), "evaluate.bosQuery",___internal.scan(), false);
-                   ___internal.reset();
-		}
+                dispatchQuery(Session, "evaluate.bosQuery", ___internal);
 			temp = new bosBusinessObjectReturnSt(___internal);
-		} catch (Exception e) {
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw e;
-		}
-		if (getOriginTrace()) {
-			setStackTrace("");
+		} finally {
+			clearOriginTrace(Session);
 		}
 		return temp;
 	}
@@ -354,23 +297,12 @@
                 // The two-argument bosStringStArray writes the array into the buffer, while the
                 // one-argument form used by list reads an array back out.
                 bosArrays.bosStringStArray(___internal, selectArray);
-                if (!Session.getJNI()) {
-                   ___internal.reset(kernel.doStatelessDispatch(Session, Session.getSessionId(), "evaluateSelect.bosQuery",___internal.scan(),true));
-                } else {
-                   kernel.doStatelessDispatch(Session, Session.getSessionId(), "evaluateSelect.bosQuery",___internal.scan(), false);
-                   ___internal.reset();
-		}
+                dispatchQuery(Session, "evaluateSelect.bosQuery", ___internal);
 			// The reply is decoded into select data rather than the object-return structure used
 			// by evaluate.
 			temp = new bosSelectObjectsDataSt(___internal);
-		} catch (Exception e) {
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw e;
-		}
-		if (getOriginTrace()) {
-			setStackTrace("");
+		} finally {
+			clearOriginTrace(Session);
 		}
 		return temp;
 	}
@@ -391,21 +323,10 @@
 				com.calnera.jni.MatrixSerializable ___internal = new MatrixSerializable();
                 ___internal.encodeString( setName);
 				userOverRideQuery.encode(___internal);
-                if (!Session.getJNI()) {
-                   ___internal.reset(kernel.doStatelessDispatch(Session, Session.getSessionId(), "evaluateIntoSet.bosQuery",___internal.scan(),true));
-                } else {
-                   kernel.doStatelessDispatch(Session, Session.getSessionId(), "evaluateIntoSet.bosQuery",___internal.scan(), false);
-                   ___internal.reset();
-		}
+                dispatchQuery(Session, "evaluateIntoSet.bosQuery", ___internal);
 			temp = new bosQuerySetSt(___internal);
-		} catch (Exception e) {
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw e;
-		}
-		if (getOriginTrace()) {
-			setStackTrace("");
+		} finally {
+			clearOriginTrace(Session);
 		}
 		return temp;
 	}
@@ -437,24 +358,13 @@
 				// The visual context goes last here, whereas evaluate encodes it before the
 				// override query.
 				visualContext.encode(___internal);
-                if (!Session.getJNI()) {
-                   ___internal.reset(kernel.doStatelessDispatch(Session, Session.getSessionId(), "evaluateIntoNamedSet.bosQuery",___internal.scan(),true));
-                } else {
-                   kernel.doStatelessDispatch(Session, Session.getSessionId(), "evaluateIntoNamedSet.bosQuery",___internal.scan(), false);
-                   ___internal.reset();
-		}
+                dispatchQuery(Session, "evaluateIntoNamedSet.bosQuery", ___internal);
 			// Decoded as the same bosBusinessObjectReturnSt that evaluate returns.
 			temp = new bosBusinessObjectReturnSt(___internal);
-		} catch (Exception e) {
-			if (getOriginTrace()) {
-				setStackTrace("");
-			}
-			throw e;
-		}
-		// Clearing follows a successful decode, so the caller receives the result with the
-		// session's trace already emptied when origin tracing is on.
-		if (getOriginTrace()) {
-			setStackTrace("");
+		} finally {
+			// Clearing follows the decode, so the caller receives the result with the session's
+			// trace already emptied when origin tracing is on.
+			clearOriginTrace(Session);
 		}
 		return temp;
 	}
